An error built by this class can wrap another, and that one can wrap a third, but the only ways to read the chain are the outer code, the innermost code, or stepping down by hand. Code that wants to know whether a particular error code appears anywhere in the chain, or that needs the situation and suggestion of a layer in the middle, has to write its own loop each time. Callers need to look up any code in the chain, get the matching error, and list every code from outermost to innermost. These lookups must not hang if a chain loops back on itself.

Today an error carries a code, a situation, an optional suggestion and an optional underlying error. Because the underlying error is itself an instance of this class, errors form a chain. The class gives callers two ends of that chain. getCode returns the outer code. getBaseErrorCode walks underlyingException until it reaches null and returns the innermost code. Everything between the two ends can only be reached by calling getUnderlyingException repeatedly.

That gap matters because of how chains are built. createException maps a lower-level code through a table and wraps the original error under the mapped code. Code in other layers can wrap the result again, since the fluent underlyingException setter accepts any instance. Callers already compare getBaseErrorCode against literals such as "9" and "12204". That works only because those codes sit at the bottom. A code assigned by an intermediate layer cannot be tested that way, and neither can a code that is sometimes innermost and sometimes not. A test of the SDK checks the underlying error's code one level deep, which is about as far as the current accessors reasonably reach.

Here is a concrete case. Take an inner error exception("3000") and a map that sends "3000" to "A1", with "U" as unknownCode. createException produces an outer error with code "A1" and situation "32", wrapping the original. getCode gives "A1" and getBaseErrorCode gives "3000". Now suppose another layer wraps that result again as exception("B", "x").underlyingException(outer). getCode gives "B" and getBaseErrorCode still gives "3000". Asking "is A1 in here?" now takes a hand-written loop. The same is true of reading the "32" situation that came with it.

So I want three read-only queries on the chain. The first is a membership test for a code. The second returns the first layer, counting from the outside, that carries a code, so its situation and suggestion can be read. The third lists every code from the outermost to the innermost. In the three-layer example above, that list is B, A1, 3000. The membership test answers true for "A1" and false for "U". The lookup for "A1" returns the error whose situation is "32".

I considered changing getReadableUniqueCode instead. Its comment calls it the unified code returned to the front end, and it could be made to describe the whole chain. But it returns code verbatim today, and whatever reads it probably relies on that. Changing what a front-end-facing value looks like is not something I want to mix into this work. I also considered overriding Throwable's getCause so that standard tooling sees the chain. That changes stack-trace output and the result of a method every caller inherits. It answers a different question from "which codes are present", so I leave it out too.

The three queries share one walk, so I put it in a single private method that collects the layers from this error inward. The obvious way to write it is the loop getBaseErrorCode already uses. That loop has a real weakness, though: nothing in the setter stops a chain from pointing back at an earlier layer, including e.underlyingException(e). On such a chain the existing loop never ends. For the new walk I keep a list of the layers already collected and stop as soon as the next one is already in it. The class does not override equals, and neither does Exception, so the list's contains check compares by identity. That is exactly what a cycle check needs. Chains are a handful of layers deep, so the quadratic cost of scanning the list does not matter.

I deliberately leave getBaseErrorCode as it is. Making it cycle-safe would change its behaviour for a case nobody asked about. It is also the method other code already calls, so its current results should not move. I will only extend its comment to point at the new queries for the layers in between. The cycle stop still applies to every new query, so none of them can hang where getBaseErrorCode would.

Codes can be null. The class comment on NONE_CODE says a null code counts as occurred, and the factories pass the code straight through. Comparing with code.equals would throw on such a layer, so I use a small null-safe comparison. A layer whose code is null matches a query for null, and no other query. Matching with the given code on the right also means a null argument does not throw. I avoid java.util.Objects and write the comparison inline, which keeps the dependency surface the same as today.

The ordering rule for the lookup is outermost first. That is the natural reading when the same code appears twice. For example, a layer might rewrap an error under its own code after a mapping that happened to return that same code. The caller then gets the layer closest to where they are handling the error. The membership test is defined as "the lookup finds something", so the two can never disagree.

The code list is returned unmodifiable. A caller that mutated it would otherwise seem to be editing the chain, which it cannot do. The list is freshly built on each call, so it never reflects later calls to the setter; it is a snapshot. For an error with no underlying error, such as exception("3000"), the list holds just "3000". The membership test then behaves exactly like comparing getCode. For noneException the list holds just "0".

These are the pieces that need to change. The header comment at the top of the file should mention the new queries, since it currently describes getBaseErrorCode as the only way to read down the chain. The import block needs ArrayList, Collections and List alongside Map. The membership test sits next to isNone and isOccurred, since it is the same kind of yes-or-no question. The lookup sits next to getUnderlyingException, and the code list sits next to getBaseErrorCode. The private walk and the null-safe comparison go at the bottom, after createException.

Nothing existing changes shape. The constructor, the factories, the fluent setters, createException with its switch over 3000, 4000 and 6000, and the current accessors all stay as they are. Existing callers comparing getBaseErrorCode, checking isOccurred or isNone, or reading getUnderlyingException().getCode() see the same values as before.

A test should pin down several things. For the three-layer chain B, A1, 3000 it should check the code list, and that the membership test is true for each of the three codes and false for one not present. The lookup for the middle code should return the error that createException built, with situation "32". A single-layer error should yield a one-element list. A chain where a layer has a null code should match a null query and not throw on a non-null one. Finally, an error set as its own underlying error should give a one-element code list and a prompt false for a missing code, rather than hanging.

@@ -4,10 +4,15 @@
  * since the constructor is private, and suggestion and underlyingException are fluent setters that
  * return the same object. The code "0" marks the no-error state tested by isNone and isOccurred.
  * createException wraps a lower-level exception under a mapped code, and getBaseErrorCode walks
- * the chain back down to the innermost code.
+ * the chain back down to the innermost code. containsErrorCode, findException and
+ * getErrorCodeChain read every layer of the chain, outermost first, and stop at a layer they have
+ * already visited, so a chain that points back into itself cannot make them loop.
  */
 package com.syvitia.sdk.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IGGException extends Exception {
@@ -41,6 +46,14 @@
         return !NONE_CODE.equals(code);
     }
 
+    /**
+     * Whether this exception or any exception under it carries the given code. A null code
+     * matches a layer whose code is null.
+     */
+    public boolean containsErrorCode(String code) {
+        return findException(code) != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -62,6 +75,19 @@
         return underlyingException;
     }
 
+    /**
+     * The outermost exception in the chain, starting with this one, whose code equals the given
+     * code, or null when no layer carries it.
+     */
+    public IGGException findException(String code) {
+        for (IGGException layer : layers()) {
+            if (sameCode(layer.code, code)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     public IGGException underlyingException(IGGException underlyingException) {
         this.underlyingException = underlyingException;
         return this;
@@ -69,6 +95,7 @@
 
     /**
      * The code of the innermost cause (the service's own code under the SDK's), or this code.
+     * Use getErrorCodeChain or containsErrorCode to look at the layers in between.
      */
     public String getBaseErrorCode() {
         // Example: exception("A", "x").underlyingException(exception("3000")) yields "3000"; with
@@ -78,6 +105,19 @@
             base = base.underlyingException;
         }
         return base.code;
+    }
+
+    /**
+     * The codes of the whole chain, from this exception's own code down to the innermost one.
+     * For example exception("A", "x").underlyingException(exception("3000")) yields [A, 3000].
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getErrorCodeChain() {
+        List<String> codes = new ArrayList<>();
+        for (IGGException layer : layers()) {
+            codes.add(layer.code);
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -147,4 +187,22 @@
         }
         return exception;
     }
+
+    /**
+     * The exceptions of the chain from this one inward. A layer met a second time ends the walk,
+     * so a chain that loops back on itself is listed once instead of forever.
+     */
+    private List<IGGException> layers() {
+        List<IGGException> layers = new ArrayList<>();
+        IGGException current = this;
+        while (current != null && !layers.contains(current)) {
+            layers.add(current);
+            current = current.underlyingException;
+        }
+        return layers;
+    }
+
+    private static boolean sameCode(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
